When the business name, the audience list or the comment submission finishes loading, the screen state passes through a moment where it contradicts itself. The request is already recorded as succeeded or failed, but the fields that follow from that result still hold their old values. For example, a submission can show as successful while finish_success is still false. Anything observing the state can act on that half-finished picture.

Each result should reach observers as one consistent state, for both success and failure in all three requests. The final values, the error text and the loading status should stay as they are today.

All three execute lambdas in this view model have the same shape. The lambda is itself a reducer, and its returned copy stores the Async value in businessNameRequest, audiencesRequest or submitRecommendationRequest. When the value is a Success or a Fail, the lambda also calls setState, and that nested call sets the fields that depend on the result. The comment above the business name request says so openly: the setState calls inside it queue separate updates.

That queueing is the cause of the problem. A nested setState cannot take effect while the outer reducer is still computing its result, so the outer copy is applied first and the dependent fields change in a later update. Between the two, the state holds a finished request next to fields that have not caught up. A subscriber can be notified with that intermediate state, because it is a complete and distinct state as far as MvRx is concerned.

The submission shows it most clearly. Suppose submitRecommendationRequest is Loading, finish_success is false, and the response arrives as a Success. Under the present lines the next state has a Success request with finish_success still false, and only the state after that has finish_success true. Under the new lines the step goes directly from Loading with false to Success with true. The middle state looks like a form that is idle again, so a screen that disables input only while the request is Loading would probably enable it for a moment.

The failure path has the same gap. Today a Fail is stored first, and toastError follows in a second update. An observer that reacts to the failed request and reads toastError at that moment finds no message for this failure. With the new lines, the Fail and the text from R.string.rec_add_recommendation_error arrive together.

The two loads behave the same way. If the business name request succeeds with a null name, the present code first records the Success while businessName and blockBottomSheetForBusinessName keep their earlier values, and then stores the empty string and false. For the audiences, audiencesRequest is a Success before availableAudiences, selectedAudience, temporarySelectedAudience and blockBottomSheetForAudiences are filled in. A Fail in either load is recorded before finish_fail becomes true. In each case I want one copy that carries the request and everything derived from it.

The direct fix is to let each branch return the full copy as the lambda's value. The lambda already has the state as its receiver, so no setState is needed inside it. I considered keeping the nested calls and moving the request field into them, but then the outer reducer would have to return the state unchanged for some results, which is harder to follow. Asking observers to ignore the request fields until the others change would push the problem onto every consumer. Returning one copy also makes the reducers free of side effects, which matters because MvRx expects reducers to be pure and its debug checks may evaluate one more than once.

Every branch now has to produce a state, so the remaining Async values need an explicit else that copies only the request field. That keeps Loading stored exactly as before, and in the submission it replaces an empty else branch. If I forgot the request field in any branch, that request would keep its previous value, so it belongs in all nine branches. For the two loads I keep the if and else if form, and for the submission I keep the when.

There is one small ordering consequence. Today a nested update goes to the back of the queue, so an update that is already waiting can run between the two halves of a result. Afterwards the whole result is applied at the position where it arrives. For instance, a resetToastError already waiting behind a failed response would now clear the new message instead of running before it. That needs a reset to be pending at the very moment a second failure lands, which is unlikely, and applying updates in arrival order is the more predictable rule.

The callers I know of, the audience selection fragment and the comment fragment, use the view model through methods such as applyAudienceSelection and resetLaunchBottomSheet. None of those signatures change. Two comments do have to change: the one describing separate updates becomes false, and the class comment should state the new rule so that the next execute call follows it.

A test should record every state emitted while a stubbed repository answers, not just the last one. For the submission it should assert that no recorded state has a Success request with finish_success false, and none has a Fail request with a null toastError before resetToastError is called. The two loads deserve the same check against their block flags and finish_fail, including a null business name ending as an empty string. Checking only the final state would pass under the present code as well, so it would pin down nothing.

@@ -24,8 +24,9 @@
 import com.welrotra.recommendations.repository.DirectRecsRepository
 
 /**
- * Each change goes through setState as a copy of the immutable state, and each execute call stores
- * its request status in the state as an Async value.
+ * Each change is a copy of the immutable state, made in setState or in the reducer of an execute
+ * call. Each execute call stores its request status in the state as an Async value, in the same
+ * copy as the fields that depend on the result, so observers never see one without the other.
  */
 class RecommendationCommentViewModel(
     initialState: RecommendationCommentState,
@@ -73,17 +74,21 @@
         // No name request is made without a businessId, so blockBottomSheetForBusinessName keeps
         // its initial value.
         if (businessId != null) {
-            // The value returned by the execute lambda is the reducer for the request field, while
-            // the setState calls inside it queue separate updates. A successful result holding a
-            // null name is stored as an empty string.
+            // The execute lambda is a reducer, so every branch returns one copy that holds the
+            // request and the fields that follow from it. A successful result holding a null name
+            // is stored as an empty string.
             directRecsRepository.fetchBusinessName(businessId).execute { business ->
                 if (business is Success) {
-                    setState { copy(businessName = business() ?: "", blockBottomSheetForBusinessName = false) }
+                    copy(
+                        businessNameRequest = business,
+                        businessName = business() ?: "",
+                        blockBottomSheetForBusinessName = false
+                    )
                 } else if (business is Fail) {
-                    setState { copy(finish_fail = true) }
+                    copy(businessNameRequest = business, finish_fail = true)
+                } else {
+                    copy(businessNameRequest = business)
                 }
-
-                copy(businessNameRequest = business)
             }
         }
         directRecsRepository.getAudiences().execute {
@@ -95,19 +100,18 @@
                 // Both audience fields start as the same loaded audience, so a cancel made before
                 // any pick restores it. If no audience is marked as selected, both fields are
                 // null.
-                setState {
-                    copy(
-                        availableAudiences = it(),
-                        selectedAudience = selectedAudience,
-                        temporarySelectedAudience = selectedAudience,
-                        blockBottomSheetForAudiences = false
-                    )
-                }
+                copy(
+                    audiencesRequest = it,
+                    availableAudiences = it(),
+                    selectedAudience = selectedAudience,
+                    temporarySelectedAudience = selectedAudience,
+                    blockBottomSheetForAudiences = false
+                )
             } else if (it is Fail) {
-                setState { copy(finish_fail = true) }
-            }
-
-            copy(audiencesRequest = it)
+                copy(audiencesRequest = it, finish_fail = true)
+            } else {
+                copy(audiencesRequest = it)
+            }
         }
     }
 
@@ -181,26 +185,24 @@
                     privacyPolicyVersion,
                     state.initSource
                 ).execute { resp ->
+                    // Every emission, Loading included, is stored in submitRecommendationRequest;
+                    // only Success and Fail also change other fields, in the same copy.
                     when (resp) {
                         is Success -> {
-                            setState { copy(finish_success = true) }
+                            copy(submitRecommendationRequest = resp, finish_success = true)
                         }
                         is Fail -> {
                             // The error text is read from resources and stays in the state until
                             // resetToastError clears it.
-                            setState {
-                                copy(
-                                    toastError = resourceFetcher.getString(R.string.rec_add_recommendation_error)
-                                )
-                            }
+                            copy(
+                                submitRecommendationRequest = resp,
+                                toastError = resourceFetcher.getString(R.string.rec_add_recommendation_error)
+                            )
                         }
                         else -> {
+                            copy(submitRecommendationRequest = resp)
                         }
                     }
-
-                    // Every emission, Loading included, is stored in submitRecommendationRequest;
-                    // only Success and Fail also change other fields.
-                    copy(submitRecommendationRequest = resp)
                 }
             }
         }
